Two tests in the contact form suite promise more than they check. The required-field test says the custom field value must be read at send time while the field still has the focus, but the field never gets the focus, so that case is never exercised. The attachment test says the saved state holds only the attached pictures and none of the refused files, yet it only counts entries, and it never checks that a removed picture also leaves the saved state. Both tests should actually verify what their comments claim, so that regressions in these paths are caught.

In the required-field test, the second half finds the second child of the custom field area, looks up its text field and sets "ZS620KL" on it. It then taps send and expects the ticket to carry that value under the "Phone model" key. The comment above it says the value must be read at send time "even though the field still holds the focus". However, nothing calls requestFocus, and setText on its own does not move the focus. The test therefore passes even if the form only picks up custom field values from a focus-change listener and ignores text that is still being edited, which is exactly the case the comment describes.

I fix this inside the test rather than by adding a new one. I keep the text field in a local EditText, assert that requestFocus succeeds, type the value, and assert hasFocus before sending. The assertion on requestFocus matters. If the field cannot take focus in this setup, I want the test to fail loudly instead of quietly testing the unfocused case again. performClick on the send button does not go through touch handling, so the focus should probably stay in the field until the click runs.

In the attachment test, the picks are a text file, a picture one byte over 3 MB, and eleven quarter-megabyte pictures named p0 to p10. The saved state is then captured and only checked with assertEquals(10, ...size()). That count does not prove what the comment says. The list holds at most ten entries, so a form that wrongly kept notes.txt or big.jpg and dropped one of the good pictures would still report ten. The total-size check would catch some of those mistakes, but not all of them. For example, swapping p10 in for p0 leaves both the count and the size unchanged.

So I take a copy of the "mPathRecord" list and check its contents. It must contain the path of each of p0 to p9, built the same way the file helper builds them, as new File(app.getCacheDir(), name).getPath(). It must contain neither notes.txt, big.jpg nor p10.jpg. The pick helper hands the fragment Uri.fromFile(file), and a file URI's path is the absolute file path, so the stored entries should probably compare equal to File.getPath for these plain cache names. I copy the list into a new ArrayList because the fragment may put its own live list into the Bundle. Without the copy, a later removal could change the list I compare against.

I also assume that the first ten pictures are the ones kept and the eleventh is refused. The existing comment, "Eleven ... are picked but only ten are kept", reads that way. Any other rule would be a surprising change in behaviour.

The removal step has the same gap. Tapping the remove button on the first child is followed by a check of the child count (9) and the total text ("2.25 MB"). The saved state is never read again, so a rotation could restore the removed picture without any test noticing. After the removal I save the state into a fresh Bundle and check three things. The list holds 9 paths. Every one of them was among the ten from before. Exactly one of the earlier paths is missing. I deliberately do not assume which picture is child 0, so the test does not depend on the list order.

As an example, take a form that drops p0 instead of p10. Today the count is ten and the total is still 2.5 MB, so the test passes. With the new checks, the loop fails at i = 0 because the p0 path is missing. Another example is a form that removes the view but keeps its path. Today the test passes at 9 children and 2.25 MB. With the new check, the saved list still has 10 entries and assertEquals(9, ...) fails.

The only other thing needed is an import of java.util.ArrayList, which both new checks use. No existing assertion is loosened. The count, total and toast checks stay exactly as they are, and their comments are only widened to name what is now checked.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -167,9 +168,13 @@
         assertEquals(app.getString(R.string.uv_msg_custom_fields_validation), ShadowToast.getTextOfLatestToast());
         assertTrue(server.tickets.isEmpty());
 
-        // Typed last, with the focus still in the field.
+        // The field is given the focus first and typed into last, so the focus is still in it when
+        // send is tapped.
         ViewGroup fields = activity.findViewById(R.id.custom_feild_area);
-        ((EditText) fields.getChildAt(1).findViewById(R.id.uv_text_field)).setText("ZS620KL");
+        EditText model = fields.getChildAt(1).findViewById(R.id.uv_text_field);
+        assertTrue(model.requestFocus());
+        model.setText("ZS620KL");
+        assertTrue(model.hasFocus());
         // The value typed into the custom field must be read at send time, even though the field
         // still holds the focus.
         activity.findViewById(R.id.submit_button).performClick();
@@ -234,15 +239,32 @@
         assertEquals("Total size: 2.5 MB / 3 MB ", ((TextView) activity.findViewById(R.id.attachment_total_size)).getText());
         // Only the attached pictures are kept for a rotation.
         Bundle state = new Bundle();
-        // The saved state lists the path of each attached picture, ten here, and none of the
-        // refused files.
+        // The saved state lists the path of each attached picture, p0 to p9 here, and none of the
+        // refused files: not the text file, not the oversized picture and not the eleventh picture.
         activity.getSupportFragmentManager().findFragmentByTag(ContactFragment.class.getName()).onSaveInstanceState(state);
-        assertEquals(10, state.getStringArrayList("mPathRecord").size());
+        ArrayList<String> paths = new ArrayList<>(state.getStringArrayList("mPathRecord"));
+        assertEquals(10, paths.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(paths.contains(new File(app.getCacheDir(), "p" + i + ".jpg").getPath()));
+        }
+        assertFalse(paths.contains(new File(app.getCacheDir(), "notes.txt").getPath()));
+        assertFalse(paths.contains(new File(app.getCacheDir(), "big.jpg").getPath()));
+        assertFalse(paths.contains(new File(app.getCacheDir(), "p10.jpg").getPath()));
 
         // Removing one picture leaves nine, and the total drops to 9 × 0.25 = 2.25 MB.
         list.getChildAt(0).findViewById(R.id.uv_attachment_remove).performClick();
         assertEquals(9, list.getChildCount());
         assertEquals("Total size: 2.25 MB / 3 MB ", ((TextView) activity.findViewById(R.id.attachment_total_size)).getText());
+        // The removed picture must also leave the saved state, so a rotation does not bring it
+        // back; the nine that remain are all from the ten saved before.
+        Bundle afterRemoval = new Bundle();
+        activity.getSupportFragmentManager().findFragmentByTag(ContactFragment.class.getName()).onSaveInstanceState(afterRemoval);
+        ArrayList<String> remaining = afterRemoval.getStringArrayList("mPathRecord");
+        assertEquals(9, remaining.size());
+        assertTrue(paths.containsAll(remaining));
+        ArrayList<String> removed = new ArrayList<>(paths);
+        removed.removeAll(remaining);
+        assertEquals(1, removed.size());
     }
 
     /** The media provider as the system picker's document URIs reach it: one picture, 42. */
